The search page tests repeat the same steps in several places. Two tests each type a word, look up the result grid and wait for its children, and they read the next started activity and check its class the same way. The home-page readiness wait looks up the same view twice, and the text walk recasts the same view on every pass. A future search test would have to copy these lines again. These steps should be written once, and every existing check should stay. When a chosen result starts no activity at all, the test should fail with a plain message instead of a null pointer error.

Two tests send a search and then use the result grid: imeSearchShowsMatchesAndOpensPlayer with "news" and vodResultOpensDetailAndIsAddedToWatchHistory with "harbor". Each one calls search(word), then finds R.id.search_list on the activity as a VerticalGridView, then waits until grid.getChildCount() > 0. The three lines are the same in both tests apart from the word. The steps only make sense in that order: the grid can be inspected only after the results arrive.

The same two tests end alike. Each reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() into an Intent and compares the component's class name against an expected activity class: VideoPlayActivity in one test, VodVideoInfoActivity in the other. Only the expected class differs. Both tests then check extras on the Intent, and those extras differ, so that part stays in each test.

The fix is two private helpers. One searches a word and returns the populated grid. The other returns the next started Intent after checking that it targets a given class. The first helper needs the activity field, so it is an instance method. It reads activity at call time, which matters because openSearchPage reassigns activity and field. The second helper touches only the application shadow, so it can be static, like texts and watchHistory.

I keep search(word) as it is rather than folding the wait into it. Two callers must not wait for children. The history test sends seven searches in a row and never looks at the grid. The "zzz" search in the VOD test waits for linear_no_data instead, and a grid wait there would never succeed because nothing matches. So search stays the bare action and searchResults builds on it. Folding the wait into search would break those callers.

The new grid helper keeps the exact wait the tests use now: childCount strictly greater than zero. The history list's check that exactly five children are shown is different and is used once, so I leave it where it is. Making one helper cover both conditions would need a predicate parameter for two call sites with nothing else in common.

The class-check helper gets one sharpening. Today, if the click or key press started nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from play.getComponent() or vod.getComponent(). The helper first asserts with assertNotNull and the message "no activity was started", then compares class names. This only makes a failure clearer; no passing case changes. It needs a static import of assertNotNull beside the existing assertEquals and assertTrue imports.

Take the news test as an example. Today the sequence is search("news"), the lookup, the wait, the two assertions on requests and texts, the focus wait, DPAD_CENTER, getNextStartedActivity, and the class check against VideoPlayActivity. After the change the sequence is searchResults("news"), which does the first three steps internally, then the same assertions, then nextStarted(VideoPlayActivity.class), which reads the Intent and asserts the same class name. The extras "101" for KEY_VIDEO_ID and 0 for KEY_VIDEO_TYPE are still checked on the returned Intent.

The order of checks matters here. The assertion that searches() equals exactly one request for word=news still runs after the grid wait, as it does now. That ordering is what guarantees the request has been recorded, so the helper must finish its wait before it returns.

For the harbor test, the second example, the "zzz" search and its no-data wait stay untouched. Then searchResults("harbor") replaces the three search lines. The performClick comment still describes the next line, and it still contrasts with the first test's focus-then-press path, which remains true because that path is unchanged. nextStarted(VodVideoInfoActivity.class) replaces the two Intent lines, and the cid "5002" check and the watch history assertions stay.

In openSearchPage, the readiness wait calls activity.findViewById(R.id.page_template) twice in one condition: once for the null check and once for hasFocus. I turn the condition into a block lambda that looks the view up once into a local View and returns template != null && template.hasFocus(). The outcome of each poll is the same, and the null check and the focus check now plainly refer to the same view. This relies on Screens.waitFor taking a boolean-returning functional interface. The existing expression lambdas and grid::hasFocus already imply that, so a block lambda returning a boolean should fit the same way.

firstText has the same kind of repetition. Inside the ViewGroup branch it casts view to ViewGroup in the loop bound and again for every child. I cast once into a local group and loop over that. The order of the walk is unchanged: depth first, children in index order, skipping empty TextViews, returning null when nothing is found. texts still calls it once per child.

Several comments have to stay accurate. The class header says the result grid or history list is polled until children appear, and that is still true because the polling now lives in the helper. The DPAD_CENTER comment still comes right before the focus wait it explains. I add a short Javadoc to each helper, in the style of the existing "Types a word and presses the IME's search key." The Javadoc for the grid helper says it waits for at least one match, so nobody calls it for a search that should come back empty.

Nothing outside this class should depend on these private methods, and no public test names change. The search page still runs the same sequence of requests, so the server's recorded paths and the searches() filter see the same data. The stored watch history and the search history are read exactly as before.

What the tests should keep pinning down is unchanged: one search request per IME action with the word as its query, the listed titles, the target activity and its extras, the five-entry history order and the repeat search from a history click. The one added point is that a missing started activity is now reported by a named assertion instead of a null dereference. A later search test can call searchResults and nextStarted directly instead of copying the steps again.

@@ -9,6 +9,7 @@
 package com.cyretia.livestream.iptv.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,7 @@
 
     @Test
     public void imeSearchShowsMatchesAndOpensPlayer() {
-        search("news");
-        VerticalGridView grid = activity.findViewById(R.id.search_list);
-        Screens.waitFor(() -> grid.getChildCount() > 0);
+        VerticalGridView grid = searchResults("news");
         // Exactly one search request, with the typed word as its query parameter.
         assertEquals(List.of("/v2/api/home/search?word=news"), searches());
         assertEquals(List.of("City News"), texts(grid));
@@ -80,8 +79,7 @@
         // DPAD_CENTER acts on the focused view, so the grid must hold focus first.
         Screens.waitFor(grid::hasFocus);
         Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStarted(VideoPlayActivity.class);
         assertEquals("101", play.getStringExtra("KEY_VIDEO_ID"));
         // The default of -1 makes a missing extra fail distinctly from type 0.
         assertEquals(0, play.getIntExtra("KEY_VIDEO_TYPE", -1));
@@ -119,14 +117,11 @@
         // on the same page.
         Screens.waitFor(() -> activity.findViewById(R.id.linear_no_data).getVisibility() == View.VISIBLE);
 
-        search("harbor");
-        VerticalGridView grid = activity.findViewById(R.id.search_list);
-        Screens.waitFor(() -> grid.getChildCount() > 0);
+        VerticalGridView grid = searchResults("harbor");
         // performClick triggers the item directly, without moving focus to it as the first test
         // does.
         grid.getChildAt(0).performClick();
-        Intent vod = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VodVideoInfoActivity.class.getName(), vod.getComponent().getClassName());
+        Intent vod = nextStarted(VodVideoInfoActivity.class);
         assertEquals("5002", vod.getStringExtra("cid"));
         // Polled rather than read once, since the history entry may be written after the click
         // returns.
@@ -142,8 +137,10 @@
         // The home page is ready once page_template exists and holds focus. From there, the four
         // keys reach the search page, where the field must hold focus.
         activity = Screens.launch(MainActivity.class, new Bundle());
-        Screens.waitFor(() -> activity.findViewById(R.id.page_template) != null
-                && activity.findViewById(R.id.page_template).hasFocus());
+        Screens.waitFor(() -> {
+            View template = activity.findViewById(R.id.page_template);
+            return template != null && template.hasFocus();
+        });
         for (int key : new int[]{KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER,
                 KeyEvent.KEYCODE_DPAD_RIGHT}) {
             Screens.press(activity, key);
@@ -160,6 +157,22 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches a word and waits until the result grid shows at least one match. */
+    private VerticalGridView searchResults(String word) {
+        search(word);
+        VerticalGridView grid = activity.findViewById(R.id.search_list);
+        Screens.waitFor(() -> grid.getChildCount() > 0);
+        return grid;
+    }
+
+    /** Returns the application's next started activity after checking that it opens the expected screen. */
+    private static Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static List<String> texts(ViewGroup list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -175,8 +188,9 @@
             return ((TextView) view).getText().toString();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = firstText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
                 if (text != null) {
                     return text;
                 }
